The group list loader test lets several wrong loader behaviours pass. Its request helper returns only the first callback. A loader that answers twice, for example from the cache and then with an error, still passes. A loader that never answers fails with a bare IndexOutOfBoundsException. The test also never checks that a successful fetch marks the entry as cached. It never sends a 404 through the loader, and it never checks that a failed fetch leaves the stored list alone. The test should catch each of these cases and say clearly what went wrong.

The test starts a local HttpServer and fetches a small JSON list through the loader. It then stops the server and checks that mode 1 falls back to the cache while mode 0 reports "error". All of this goes through the static `request` helper. The helper installs a listener that appends either the JSON or "error" to a list. It polls the main looper up to 500 times, 10 ms apart, and returns `answer.get(0)`.

The first weakness is in that helper. The loop stops as soon as the list is non-empty, and only the first element is ever read. Suppose the loader in mode 1 delivers `onLoaded(list)` from the cache and then also `onError()` once the network attempt fails. The helper returns `list` and `assertEquals(list, request(loader, url, 1))` passes, although the caller received two contradictory answers. That is exactly the situation the last block of the test is meant to guard, so the helper should notice it.

The second weakness is the timeout path. If no callback ever comes, the loop runs out after about five seconds. `answer.get(0)` then throws IndexOutOfBoundsException, which the existing comment even admits. The test fails, but the message says nothing about which URL or mode was silent. I want a plain `fail` with the URL and mode in the text. `fail` is already statically imported from `org.junit.Assert`, so the overload that takes a message needs no new import.

To catch a second answer, the helper has to keep listening for a moment after the first one. I considered waiting the full 500 rounds every time, but that would make every request cost five seconds. Instead the helper idles 20 more rounds of 10 ms after the first answer and then asserts that exactly one answer arrived. The failure message includes the whole list. That adds roughly 200 ms per request, so about a second across the handful of requests in this test, which is acceptable for a Robolectric test. A very late second callback could still slip through, but the common case is a double delivery from one failure path, and that lands within the same few looper turns. The comment above the list, which says the first answer is what request returns, becomes false and has to say that the only answer is returned.

Two worked examples. A loader that calls `onLoaded(list)` and then `onError()` for `request(loader, url, 1)`: today the helper returns the JSON and the assertion passes. With the new helper, the list holds the JSON and "error", and the test fails on the size check with a message naming `url` and mode 1. A loader that never calls back for `request(loader, url, 0)`: today the test dies after about 5 s with IndexOutOfBoundsException. With the new helper, it fails with "no answer for http://127.0.0.1:<port>/list in mode 0".

Beyond the helper, the body has gaps. It asserts `isCached` is false before the first fetch but never that it becomes true afterwards. The check on the stored body goes through `getCached`, which may read the body in a way that does not match what `isCached` reports. One `assertTrue(loader.isCached(context, url))` right after the first successful request closes that gap.

The handler deliberately answers /list/none with a 404 and the same JSON body. Today only `FileDownloader` is tested against that path. The loader itself probably downloads through `FileDownloader` and should turn the 404 into an error. But if it read the body regardless of status, it would hand back a perfectly valid-looking list and cache it. So while the server is still up, I request `url + "/none"` through the loader in mode 0. I expect "error", expect `isCached` to stay false for that URL, and expect `getCached(url)` to still be the good list afterwards.

After the server is stopped and the interval set to 0, the test asserts the entry is expired. Mode 1 answering from the cache depends on the entry still being cached, so I state that directly with `isCached` right after the expiry check. Then an expired entry that is still cached reads as an explicit state rather than an inference from the mode 1 result.

At the end, mode 0 reports "error" with the server gone. Nothing checks what that failed fetch did to the stored list. A loader that truncates or deletes the cached file before the download fails would pass today, and the next offline start would have nothing to show. So after the error I check that the entry is still cached, that `getCached(url)` still returns the list, and that a further mode 1 request still answers with it.

I am not touching the existing `FileDownloader` 404 block, the update-interval checks, or the handler. Every current assertion stays as it is and the new ones only add conditions. I also leave the server lifecycle alone. Wrapping the body in try/finally would reindent the whole method for a concern unrelated to the loader's answers.

The pinned behaviour is then as follows. Each request yields exactly one answer. A silent loader fails with a readable message. A successful fetch is cached. A 404 is neither returned as data nor cached and does not disturb other entries. A failed refresh in mode 0 keeps the stored list for later mode 1 requests.

@@ -32,7 +32,8 @@
 
     /** Requests the URL and waits for the answer: the JSON, or "error". */
     static String request(GroupMagazineLoader loader, String url, int mode) throws Exception {
-        // The first answer delivered to the listener, JSON or "error", is what request returns.
+        // Every answer delivered to the listener, JSON or "error", is collected; request returns
+        // the only one and fails if there is none or more than one.
         final List<String> answer = new ArrayList<>();
         loader.setListener(new GroupMagazineLoader.ConfigListener() {
             public void onLoaded(String json) {
@@ -45,11 +46,20 @@
         });
         loader.request(url, mode);
         // Polls up to 500 times, 10 ms apart, idling the main looper so the loader's posted
-        // callback can run. If nothing comes, answer.get(0) throws IndexOutOfBoundsException.
+        // callback can run.
         for (int i = 0; i < 500 && answer.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.isEmpty()) {
+            fail("no answer for " + url + " in mode " + mode);
+        }
+        // Keeps idling a little longer so that a second, late answer is caught as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers for " + url + " in mode " + mode + ": " + answer, 1, answer.size());
         return answer.get(0);
     }
 
@@ -74,10 +84,18 @@
         assertFalse(loader.isCached(context, url));
 
         assertEquals(list, request(loader, url, 0));
+        assertTrue(loader.isCached(context, url));
         // A 60-second interval makes the fresh entry current, and its stored body can then be read
         // directly.
         loader.setUpdateInterval(context, url, 60000);
         assertFalse(loader.isExpired(context, url));
+        assertEquals(list, loader.getCached(url));
+
+        // A list the server does not have is an error in mode 0 and is not cached, so the 404
+        // body never stands in for a list.
+        assertEquals("error", request(loader, url + "/none", 0));
+        assertFalse(loader.isCached(context, url + "/none"));
+        // The failed request leaves the good entry alone.
         assertEquals(list, loader.getCached(url));
 
         // A missing file is an error and leaves nothing behind.
@@ -93,9 +111,15 @@
         server.stop(0);
         loader.setUpdateInterval(context, url, 0);
         assertTrue(loader.isExpired(context, url));
+        // Expired is not the same as gone: the stored list is still there.
+        assertTrue(loader.isCached(context, url));
         // With the server down and the entry expired, mode 1 still answers from the cache, while
         // mode 0 reports an error.
         assertEquals(list, request(loader, url, 1));
         assertEquals("error", request(loader, url, 0));
+        // The failed fetch keeps the stored list for the next request in mode 1.
+        assertTrue(loader.isCached(context, url));
+        assertEquals(list, loader.getCached(url));
+        assertEquals(list, request(loader, url, 1));
     }
 }
